A DownloadClass wrapper holding no instance cannot be written to a Parcel: writing it fails instead of passing the absence through. Handing an empty download between screens should work, and reading such a parcel back should give null rather than an invented empty object.

Right now write asks the IdentityCollection for the key of the instance. For a null that the new collection from writeToParcel has never seen, this probably returns -1. The else branch then stores null, writes its key, and calls downloadclass.getName(), which throws a NullPointerException. So a wrapper built with a null DownloadClass crashes when parceled, even though constructing and holding it is allowed. read has the matching gap. It always treats the first int as an identity, and any unknown identity leads it to build a new DownloadClass and read a name string.

I want a dedicated marker for null that is written on its own, with no name after it. -1 is the natural choice. write already uses getKey() returning -1 to mean "not in the collection", so no instance ever gets -1 as its written identity and the marker cannot clash with a real key or back-reference. I would rather not put null into the identity map and depend on how the collection handles it. That behaviour belongs to the library, and the null check is cheaper and does not depend on it. read checks for -1 right after reading the identity, before containsKey and before reserving anything, so no placeholder object is created or stored.

Non-null instances keep the layout they have today: the identity, then the name the first time, or just the identity on a repeat. Parcels written before this change still read the same way. Nothing there could already hold -1, because writing null used to throw. The class header comment, which says read takes an int identity and then the name string, is still right for real instances. I note the null case next to the new checks. A test should round-trip a wrapper holding null and expect a wrapper whose getParcel() is null. It should also round-trip an instance named "a" and get back "a" unchanged.

Take a wrapper holding null. Under the present lines, writeToParcel ends in a NullPointerException at getName(). Under the new lines the parcel holds only -1, and createFromParcel gives a wrapper around null. A parcel holding just -1 currently yields a fresh DownloadClass whose name comes from reading past the written data. With the new lines it yields null.

@@ -35,6 +35,11 @@
     public static DownloadClass read(Parcel parcel, IdentityCollection identityMap)
     {
         int identity = parcel.readInt();
+        // -1 marks a null instance written by write: nothing follows it in the parcel
+        if (identity == -1)
+        {
+            return null;
+        }
         // the instance was already read from this parcel: hand back the same object
         if (identityMap.containsKey(identity))
         {
@@ -61,6 +66,12 @@
      */
     public static void write(DownloadClass downloadclass, Parcel parcel, int flags, IdentityCollection identityMap)
     {
+        // a null instance is written as -1 alone; -1 is never the key of a stored instance
+        if (downloadclass == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
         // an instance written before is stored only as its index
         if (identityMap.getKey(downloadclass) != -1)
         {
